Tapping a tool tile twice in quick succession opens the same tool screen twice. The second copy stacks on top of the first, so the user has to press back twice to return to the list. The same happens when the user quickly taps one tile and then another. The only guard today is for the camera-permission dialog, which is never shown twice; the ruler, flashlight and counter tiles, and the protractor and mirror once permission is granted, all start a new screen on every tap. One deliberate tap should open exactly one tool screen.

Every tap on a tile reaches onToolClick with the tile's type. That method builds an Intent and calls startActivity straight away for types 1, 4 and 5. For types 2 and 3 it goes through checkPermissionAndOpen, which either opens the tool at once or shows the permission tip. Nothing records that a tap was just handled. A second tap that arrives before the first activity has covered the list is treated as a fresh request and starts a second activity. On a slow device, or with an eager finger, the user ends up with two rulers or two counters stacked, and has to back out twice.

The code already knows about double taps on one path. showPermissionTip refuses to show the dialog if it is already added, and its comment names the double-tap case. That protection covers only the dialog, not the activity starts, and not the protractor or mirror once the camera permission is granted, since those skip the dialog.

I want to drop a tap that follows the previously accepted tap too closely. The check belongs at the very top of onToolClick, before the switch. All five tools then get the same treatment, and a fast tap on a different tile is caught as well. Tapping the ruler and then the counter within a fraction of a second is just as much an accident as tapping the ruler twice, and it would stack two screens the same way.

There is an alternative the code almost suggests: put FLAG_ACTIVITY_SINGLE_TOP on each Intent. That does not really help. When the second tap is processed, the first activity usually is not on top yet, so a second instance is still created. It also would not stop two different tools from stacking. A time window checked in the fragment is simpler and does not depend on how each tool activity is declared.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic. Wall-clock time can jump backwards or forwards when the user or the network changes the time, and that could block taps for a long time or let a double tap through. This needs an import of android.os.SystemClock, which is part of the platform.

The window is a constant of 800 milliseconds, kept alongside a field holding the time of the last accepted tap. The field starts at 0, and the check only drops a tap when that field is above 0 and the gap is below the window, so the very first tap is always accepted. Only accepted taps move the timestamp. A dropped tap leaves it alone, so a steady stream of rapid taps still lets one through every 800 milliseconds instead of locking the list out for as long as the user keeps tapping. I put the comparison in a small private helper next to the permission methods, so that onToolClick keeps reading as a dispatch on type.

Some edge cases need thought. The permission grant path must not be throttled. When the user taps the protractor without camera permission, the tap is accepted and the dialog appears. Later, the dialog's success callback calls openToolActivity directly, not onToolClick, so the window never applies to it, however quickly the user grants. While the dialog is up it covers the list, so no tile taps arrive meanwhile. The existing isAdded guard in showPermissionTip stays as it is; it still covers any path that reaches the dialog twice. Types outside 1 to 5 still pass the check, match no case and do nothing, except that such a tap now also counts as accepted, which is harmless.

Two example inputs show the difference. Suppose the first tap on the ruler arrives when elapsedRealtime reads 100000, and a second tap on the ruler arrives at 100250. Today both taps reach case 1 and two RuleActivity instances start. With the change, the first tap sets the stored time to 100000 and starts one activity. The second tap sees a gap of 250, which is below 800, and returns before the switch, so only one activity starts. A third tap at 100900 sees a gap of 900 from the stored 100000. It is accepted, moves the stored time to 100900 and starts the tool normally, just as a deliberate tap after returning to the list should.

Returning from a tool screen normally takes well over 800 milliseconds, so normal use does not notice the window. I also update the header comment at the top of the class, which describes how taps are handled, so it mentions that a tap too soon after the last one is ignored.

A test should pin down that two onToolClick calls with the same type inside the window start exactly one activity. It should check that calls spaced beyond the window start two. It should check that a dropped tap does not push the window forward. For types 2 and 3 without permission, a second quick tap should neither start an activity nor touch the dialog. Under Robolectric the system clock can be advanced between calls to cover each of these.

@@ -3,12 +3,15 @@
  * refreshToolItems numbers the tiles 1 to 5 by their array position, and the click listener
  * switches on that number. The protractor and mirror need the camera, so those taps go through a
  * permission check. The check either opens the tool directly or shows a reused PermissionTipDialog
- * whose success callback opens it. The other three tools start their activity at once.
+ * whose success callback opens it. The other three tools start their activity at once. A tap that
+ * arrives too soon after the last accepted one is ignored, so a double tap, or a quick tap on a
+ * second tile, does not stack a second tool screen on top of the first.
  */
 package com.app.identify.ui.tool.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +82,18 @@
 
     private PermissionTipDialog permissionTipDialog;
 
+    /**
+     * Minimum gap between two accepted tile taps. A tap inside this window is treated as an
+     * accidental double tap and dropped, so one tool screen is not started twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime(); 0 until the first
+     * tap, which is always accepted.
+     */
+    private long lastAcceptedTapTime;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_daily_tool;
@@ -103,6 +118,14 @@
         toolAdapter.setListener(new ToolClickListener() {
             @Override
             public void onToolClick(int type) {
+                // Drop taps that follow the last accepted one too closely. This covers a double
+                // tap on one tile as well as a quick tap on a second tile, both of which would
+                // otherwise stack another tool screen. The permission dialog's grant callback
+                // opens the tool without coming through here, so it is never throttled.
+                if (isRepeatedTap()) {
+                    return;
+                }
+
                 Intent intent;
 
                 // Types are array position plus one: 1 ruler, 2 protractor, 3 mirror, 4
@@ -165,6 +188,21 @@
         if (toolAdapter != null) {
             toolAdapter.setItems(toolItems);
         }
+    }
+
+    /**
+     * Returns true when a tap arrives less than MIN_TAP_INTERVAL_MS after the previously accepted
+     * one and should be ignored. Only accepted taps move the timestamp, so a steady stream of fast
+     * taps still lets one through per interval. elapsedRealtime is used because it is monotonic and
+     * does not jump when the wall clock is changed.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime > 0 && now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapTime = now;
+        return false;
     }
 
     private void checkPermissionAndOpen(int action) {
